The snapshot handler that links a wicket to its batting record repeats the same failure result in three branches: one for a query error, one for a missing snapshot, and one for a match count other than one. The success path is nested two levels deep and looks up the same list element again and again. Please simplify the handler so that the outcome is decided and reported once. Results, Firestore writes and their order must stay the same.

After removing the registration, the handler splits into an outer chain on error and snapshot and an inner check on battings.size. Three of the four resulting paths contain the identical call continuation.resume(Pair(false, wicket)), and the fourth resumes with true. The handler makes only one real decision, which is whether there is exactly one batting to link. Because that decision is spread over two nested conditionals, a reader has to compare all the branches to see that the failures are equivalent.

The repetition matters here because a coroutine is waiting on this continuation, which must be resumed exactly once. With four separate resume calls, anyone who adds or reorders a branch has to check again that each path resumes once and only once. A single resume at the end of the handler makes that visible at a glance. The repeated battings[0] has a similar cost, since the linking code keeps indexing a list that is already known to hold one element.

I reduce the three inputs to one nullable batting. When error is null, it is the result of singleOrNull on the converted snapshot, and otherwise it is null. The standard library's singleOrNull returns the element only when the list has size one, which matches the present battings.size == 1 check; firstOrNull would be wrong, because it would accept several matches. I keep the explicit error check instead of relying on the snapshot being null whenever an error arrives, since the present code gives the error precedence regardless of the snapshot.

The two merges move into a private function that takes the batting. The batting still receives wicketId and is written first, and the wicket still receives battingStatId inside the apply block of its own write. I considered leaving the writes inline, but separating them lets the handler read as find, link, resume. I also considered early returns for the failures, but they would keep several resume calls, which is the very thing I want to remove. The comment about writes that are not awaited stays beside the resume call, because it explains what true means. The header comment names the failing outcomes, since they no longer have a branch each.

Take a snapshot that converts to two battings. Today the size check fails and the innermost else resumes with Pair(false, wicket). With the new logic singleOrNull gives null, nothing is written, and the same pair is delivered. For a snapshot with one batting whose documentId is "b1" and a wicket whose documentId is "w1", both versions set wicketId to "w1" and battingStatId to "b1", issue both merges, and then resume with Pair(true, wicket).

AppDbHelper constructs this listener with an explicit type argument and five constructor arguments, so the class signature has to stay as it is, and it does. Tests should pin down that an error, a null snapshot, zero matches and two matches each resume once with false and issue no write. They should also check that one match issues the batting merge before the wicket merge and resumes with true only after both calls. An error that arrives together with a non-null snapshot deserves its own case, because that is where a careless simplification would change the result.

@@ -1,8 +1,8 @@
 /*
  * Links a wicket to its batting record when a one-shot Firestore query answers. On the first event
  * the listener detaches itself. Only if exactly one batting matched does it store each document's
- * id on the other and merge both; every other outcome resumes the waiting coroutine with false and
- * the wicket unchanged.
+ * id on the other and merge both; every other outcome (a query error, a missing snapshot, no match
+ * or several matches) resumes the waiting coroutine with false and the wicket unchanged.
  */
 package com.calratix.scorer.data.db
 
@@ -29,25 +29,23 @@
         // Removing the registration first stops a later snapshot from resuming the continuation a
         // second time, which would throw.
         registration.element?.remove()
-        if (error != null) {
-            continuation.resume(Pair(false, wicket))
-        } else if (snapshot == null) {
-            continuation.resume(Pair(false, wicket))
+        val batting = if (error == null) {
+            snapshot?.toObjects(Batting::class.java)?.singleOrNull()
         } else {
-            val battings = snapshot.toObjects(Batting::class.java)
-            if (battings.size == 1) {
-                battings[0].wicketId = wicket.documentId
-                battingCollection.document(battings[0].documentId).set(battings[0],
-                    SetOptions.merge())
-                appDbHelper.mFirestoreDb.collection("Wickets").document(wicket.documentId).set(wicket.apply {
-                    battingStatId = battings[0].documentId
-                }, SetOptions.merge())
-                // The writes are not awaited, so true means one match was found and both merges
-                // were issued.
-                continuation.resume(Pair(true, wicket))
-            } else {
-                continuation.resume(Pair(false, wicket))
-            }
+            null
         }
+        if (batting != null) {
+            linkDocuments(batting)
+        }
+        // The writes are not awaited, so true means one match was found and both merges were issued.
+        continuation.resume(Pair(batting != null, wicket))
+    }
+
+    private fun linkDocuments(batting: Batting) {
+        batting.wicketId = wicket.documentId
+        battingCollection.document(batting.documentId).set(batting, SetOptions.merge())
+        appDbHelper.mFirestoreDb.collection("Wickets").document(wicket.documentId).set(wicket.apply {
+            battingStatId = batting.documentId
+        }, SetOptions.merge())
     }
 }
